The team promotion response carries a list of profit records, but its body offers no totals for them. Anything that wants the self profit, expand profit or added money of the whole list, of a stretch of time or of one agent has to loop over the records itself. It then meets the null list and the rounding noise of adding doubles every time. Let the body report these three totals and the record count for the whole list, for a given time range and per agent, with decimal amounts adding up exactly. Existing getters, setters and parsing must stay as they are.

The body holds a list of per-entry profit records and hands it out through a plain getter. Each record has an agentId, a dateTime and three double amounts: selfProfit, expandProfit and addMoney. Nothing in the body brings those amounts together, and the header comment says outright that nothing is computed. Whoever wants a figure for the list as a whole has to build it outside.

The all-prefixed fields might look like an answer, but they are not. They sit on each single record, not on the body, and they are ints beside double amounts, so they cannot hold a fraction. Nothing here says what span they cover either. I therefore leave them alone and build totals only from the three double amounts, and I say so in the comment beside them so that nobody expects the two sets of figures to agree.

I know of two screens that parse this class with Gson: MerchantsExpandActivity, which checks the body and the list for null and then loops over the records, and TeamPromoteActivity, which takes the list from the body. That shapes the main constraint. Gson works from fields, so I must not put any new field on the body or the record, because it would become part of what is parsed and written. Methods are safe, and so is a separate result class that no response field refers to.

The result is a small ProfitSummary with a record count and the three totals. I prefer one object to three separate sum methods on the body, because three methods would each walk the list and each need its own range and per-agent variant. With one summary type, the whole list, a time range and one agent all give the same kind of answer, and a screen can show them with the same code.

The arithmetic deserves care. Take two records with selfProfit 0.1 and 0.2. Today the body gives only the list, and a plain double loop over it ends at 0.30000000000000004. With the summary, each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the total is 0.3 and the record count is 2. Using new BigDecimal(double) instead would carry the binary error along and defeat the purpose.

The getters return BigDecimal rather than converting back to double. Converting a finished total back would usually look fine, but a caller adding two summaries together would be back to the same noise. A caller that needs a double can call doubleValue. I do not round to two places, because nothing in this class fixes a currency scale, and a hidden rounding rule would be worse than a visible extra digit.

For the time range I take from as inclusive and to as exclusive. With records at dateTime 1000, 2000 and 3000, a range from 1000 to 3000 covers the first two and reports a count of 2, and a following range from 3000 to 4000 picks up the third. Neighbouring ranges therefore never count a record twice. If both ends were inclusive, the record at 3000 would land in both. A range whose end is not after its start covers nothing and gives an empty summary, with no exception.

The comparison itself belongs on the record, since the record owns dateTime, so it gets a small isWithin method and the body only asks. I make no assumption about the unit of dateTime: the bounds are compared with it as they stand, and the comment tells callers to use the same unit. The field is a primitive long, so a record whose time is never set counts as 0. It drops out of any range that starts above 0 but still counts in the total for the whole list.

The per-agent form returns a map from agentId to summary. I use a LinkedHashMap so the agents come out in the order in which they first appear in the list, which lets a screen keep the order the server chose. A HashMap would shuffle them, and a TreeMap would impose an order by id that nobody asked for. A record with no agentId set falls under key 0, because the field is a primitive int.

Null handling follows from what the list comment already states: null and empty are different states for the getter. For a sum they mean the same thing, so both give zero records and zero amounts, or an empty map. The getter still returns null when nothing is set, so a caller that tells the two apart can go on doing so. A JSON array may also contain a null element, and I skip those so that one hole does not spoil the totals or inflate the count.

I considered computing the totals inside setExpandProfitLists and keeping them. That would not work reliably, because Gson fills fields without calling setters, and because the list handed out can be changed afterwards. Computing on each call costs one pass over the list, which is cheap, and the answer always reflects the list at that moment. The comment states that a summary is a snapshot, so nobody expects it to follow later changes.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I let that surface instead of quietly treating such an amount as zero, since a total that silently omits a broken amount is misleading. It affects only code that asks for a summary, and I note it on the class.

The header comment has to change with this, because its claim that nothing is computed and that every class is a plain holder with a setter per field stops being true. I narrow it to the classes that make up the response and say that the summary sits apart from them. The setters and getters keep their names, types and behaviour, so the two screens have nothing to adapt.

Tests should pin the 0.1 plus 0.2 case for the exact total, comparing with compareTo because BigDecimal.equals also looks at scale. They should check a record exactly on each bound of a range, a reversed range, a null list, an empty list and a list with a null element. For the per-agent form, ids in the order 9, 7, 9 should give keys 9 then 7, with counts 2 and 1. A Gson round trip of the response, showing that no new key appears in the output, would guard the parsing side.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a string code, a message and a body. The body carries a count, a time
- * string and a list of per-entry profit records. Every class here is a plain holder with one
- * getter and one setter per field. Nothing is computed, checked or converted, so callers read back
- * exactly what was set, and a field never set stays null or zero. The nested classes are static,
- * so they can be created without an outer instance.
+ * string and a list of per-entry profit records. The classes that make up the response are plain
+ * holders with one getter and one setter per field. Their setters and getters compute, check and
+ * convert nothing, so callers read back exactly what was set, and a field never set stays null or
+ * zero. On request the body also adds up the amounts of its records into a ProfitSummary, which is
+ * separate from the response and never stored in it. The nested classes are static, so they can be
+ * created without an outer instance.
  */
 package com.nj.syz.zylm.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamPromoteBean {
 
@@ -51,7 +56,7 @@
         private String time;
         /**
          * Null until set, and null is a different state from an empty list, so both need handling
-         * before iteration.
+         * before iteration. The summarize methods below treat both as a list without records.
          */
         private List<ExpandProfitListsBean> expandProfitLists;
 
@@ -79,6 +84,60 @@
             this.expandProfitLists = expandProfitLists;
         }
 
+        /**
+         * Adds up all records. The result is a snapshot and does not follow later changes to the
+         * list. Null entries are skipped.
+         */
+        public ProfitSummary summarizeProfit() {
+            ProfitSummary summary = new ProfitSummary();
+            if (expandProfitLists != null) {
+                for (ExpandProfitListsBean record : expandProfitLists) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records whose dateTime is at or after from and before to, both given in the
+         * unit of dateTime. Neighbouring ranges never count a record twice.
+         */
+        public ProfitSummary summarizeProfit(long from, long to) {
+            ProfitSummary summary = new ProfitSummary();
+            if (expandProfitLists != null) {
+                for (ExpandProfitListsBean record : expandProfitLists) {
+                    if (record != null && record.isWithin(from, to)) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records of each agent, keyed by agentId. The agents come in the order in
+         * which they first appear in the list.
+         */
+        public Map<Integer, ProfitSummary> summarizeProfitByAgent() {
+            Map<Integer, ProfitSummary> summaries = new LinkedHashMap<Integer, ProfitSummary>();
+            if (expandProfitLists != null) {
+                for (ExpandProfitListsBean record : expandProfitLists) {
+                    if (record == null) {
+                        continue;
+                    }
+                    ProfitSummary summary = summaries.get(record.getAgentId());
+                    if (summary == null) {
+                        summary = new ProfitSummary();
+                        summaries.put(record.getAgentId(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return summaries;
+        }
+
         public static class ExpandProfitListsBean {
 
             /**
@@ -87,14 +146,20 @@
              */
             private Object id;
             private int agentId;
+            /**
+             * Decides which time range a record falls in, and counts as 0 when never set.
+             */
             private long dateTime;
             /**
              * The three all-prefixed totals are ints while the matching per-entry values below are
-             * doubles, so only whole numbers fit in these three.
+             * doubles, so only whole numbers fit in these three. A ProfitSummary never reads them.
              */
             private int allSelfProfit;
             private int allExpandProfit;
             private int allAddMoney;
+            /**
+             * selfProfit, expandProfit and addMoney are the amounts a ProfitSummary adds up.
+             */
             private double selfProfit;
             private double expandProfit;
             private double addMoney;
@@ -135,6 +200,13 @@
                 this.dateTime = dateTime;
             }
 
+            /**
+             * True when dateTime is at or after from and before to.
+             */
+            public boolean isWithin(long from, long to) {
+                return dateTime >= from && dateTime < to;
+            }
+
             public int getAllSelfProfit() {
                 return allSelfProfit;
             }
@@ -215,5 +287,41 @@
                 this.dateTimeMonth = dateTimeMonth;
             }
         }
+
+        /**
+         * Totals over a set of records. The amounts are kept as BigDecimal, so 0.1 and 0.2 add up
+         * to 0.3. They are not rounded. An amount that is NaN or infinite cannot be added and
+         * raises a NumberFormatException.
+         */
+        public static class ProfitSummary {
+
+            private int recordCount;
+            private BigDecimal selfProfit = BigDecimal.ZERO;
+            private BigDecimal expandProfit = BigDecimal.ZERO;
+            private BigDecimal addMoney = BigDecimal.ZERO;
+
+            private void add(ExpandProfitListsBean record) {
+                selfProfit = selfProfit.add(BigDecimal.valueOf(record.getSelfProfit()));
+                expandProfit = expandProfit.add(BigDecimal.valueOf(record.getExpandProfit()));
+                addMoney = addMoney.add(BigDecimal.valueOf(record.getAddMoney()));
+                recordCount++;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public BigDecimal getSelfProfit() {
+                return selfProfit;
+            }
+
+            public BigDecimal getExpandProfit() {
+                return expandProfit;
+            }
+
+            public BigDecimal getAddMoney() {
+                return addMoney;
+            }
+        }
     }
 }
